Text wrapping breaks lines wherever the width runs out, even in the middle of a word, so help and message panels can show a word split across two lines ("a b" then "cd"). That reads badly on a small screen. Callers should be able to ask for word-aware wrapping: when a line overflows, it should break at the last space instead, drop that space, and carry the partial word down. When no sensible space exists, it should fall back to today's break. The current behaviour must stay the default so existing callers see no change.

Right now `wrapText` walks the text one character at a time. It appends each character to a `StringBuffer` as long as `font.stringWidth(buffer.toString() + text.charAt(i))` stays within `lineWidth` and the character is not `'|'`. Otherwise it pushes the whole buffer as a line, clears it, and starts the new line with the overflowing character. A `'|'` is dropped. The method's own comment says plainly that breaks can fall between any two characters, not just at spaces. That is the weakness: the only signal it uses is width, so any word that straddles the limit gets cut.

Take lineWidth 20 and a font where every character is 6 pixels wide. The text "a bcd" builds "a" (6), "a " (12), "a b" (18), then "a bc" would be 24. So "a b" becomes a line and "cd" the next: two lines, with the word split. With word-aware wrapping I want "a" and "bcd". The buffer "a b" has its last space at index 1. The carried part "b" plus "c" is 12 pixels, which fits, so the line is cut before the space and the new line starts as "bc", then grows to "bcd" at 18.

I don't want to change the existing three-argument `wrapText`. Its current output is what any panel laid out today is sized against, and the file's job here is a generic helper. So that signature stays and delegates to a four-argument form with word wrapping turned off. The new form takes a boolean. Passing false gives exactly today's result, because the fallback branch is the old else branch unchanged: add `lastText`, delete it from the buffer, and append the character unless it is `'|'`.

The decision of where to break goes into a small private helper, `findWordBreak`. It returns an index to cut at, or -1 to mean "do the old character break". Keeping it separate means the loop body only has to choose between two shapes. The rules are then in one place I can reason about. A `'|'` always returns -1, because the forced break already works and must keep dropping the bar. An overflowing space returns the buffer length. The whole buffer becomes the line, and the space that caused the overflow is dropped instead of starting the next line with a blank.

For any other character the helper looks for the buffer's last space with `String.lastIndexOf`. I convert to a `String` first because the MIDP `StringBuffer` has no index search, and `lastText` is already that string. If there is no space, or the space is at index 0, it returns -1. Cutting at index 0 would emit an empty line and gain nothing, so a long word with no earlier space still breaks between characters as today.

There is one subtle case with proportional fonts. The carried text plus the new character is not guaranteed to fit just because the full buffer did. A wide glyph after a narrow prefix could make the carried fragment overflow by itself. So the helper measures `line.substring(space + 1) + next` with `font.stringWidth`. If that is over `lineWidth` it falls back to the character break. That way word wrapping never produces a line wider than character wrapping would. The existing case of a single character wider than the whole line is left as it is: it still lands alone in the buffer, exactly as before.

In the loop, a cut at index `cut` adds `lastText.substring(0, cut)` as the line. It then deletes up to and including the space from the buffer, using `Math.min(cut + 1, lastText.length())`. The clamp covers the overflowing-space case, where the cut equals the length and there is no space character in the buffer to remove. After that the new character is appended unless it is a space. The buffer then holds the partial word followed by the character, or nothing when a space caused the break. Nothing else in the loop moves. The final buffer is still always added, so a trailing `'|'` still yields a final empty line and empty text still yields one empty line.

Trailing spaces come out naturally. If "abc " fits and the next letter overflows, the last space is the trailing one. The line becomes "abc" without the space and the buffer starts with just the new letter. In character mode that line would have kept its trailing space, which is harmless there but looks off when centred, so this is a small bonus of the option.

The doc comments need updating to stay true. The header comment of the class says the file wraps text by font width; it should mention the two modes. The inner comment of `wrapText` states that breaks can fall anywhere. That now holds only without word wrapping, so it has to say so and give the "a bcd" example for the word mode next to the existing "abcd|e" one. I'll also give the original method its own short javadoc noting that it breaks between any characters. The comment about the final buffer stays accurate and remains as it is.

I considered breaking at other punctuation such as hyphens, or treating runs of spaces specially. The text fed to these panels is probably short and hand-written, and a single space rule covers the visible need, so I'm keeping the rule narrow. Multiple spaces still work: the last one is the cut point and the earlier ones stay inside the line. Text without spaces, which is likely for some strings in this game, simply gets character breaks in either mode. That is the sensible fallback.

A test should pin down that the three-argument call and the four-argument call with false return identical arrays for "abcd|e" ("abc", "d", "e") with a fixed 6-pixel font and width 20. With true, "a bcd" must give "a", "bcd" and "abcd|e" must still give "abc", "d", "e", since it has no spaces. A space that overflows should vanish: "abc de" at width 18 gives "abc", "de" in word mode, where character mode gives "abc", " de". A case with a wide glyph after a narrow word should show the width-check fallback producing the character break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: an id-indexed image cache with reference counts, random
  * integers, a center-distance overlap test, drawing numbers from a digit strip, record-store save
- * and load, and wrapping text by font width. Images load lazily from a fixed path table filled in
+ * and load, and wrapping text by font width, either between any characters or at spaces. Images
+ * load lazily from a fixed path table filled in
  * the static initializer. Each loadImage should be paired with a releaseImage, because a slot is
  * cleared only when its count falls to zero or below. Saved data uses one store per key holding a
  * single record. initStorage separately opens, checks and closes a fixed store once at startup.
@@ -416,15 +417,26 @@
    // ---------------------------------------------------------------
    /**
     * Wraps a string into lines where the text width does not exceed lineWidth.
-    * A '|' character forces a line break.
+    * A '|' character forces a line break. Lines may break between any two characters.
     */
    public static String[] wrapText(Font font, String text, int lineWidth) {
+      return wrapText(font, text, lineWidth, false);
+   }
+   
+   /**
+    * Wraps a string into lines where the text width does not exceed lineWidth.
+    * A '|' character forces a line break. When wordWrap is set, an overflowing line breaks at its
+    * last space where possible instead of inside a word.
+    */
+   public static String[] wrapText(Font font, String text, int lineWidth, boolean wordWrap) {
       // Characters are added one at a time while the buffer plus that character still fits
       // lineWidth, as measured by font.stringWidth. When it wouldn't fit, or the character is '|',
       // the buffer becomes a line and is cleared. An overflowing character starts the new line; a
-      // '|' is dropped. Breaks can fall between any two characters, not just at spaces. With
-      // lineWidth 20 and 6-pixel characters, "abcd|e" gives "abc", "d", "e". Empty text gives one
-      // empty line.
+      // '|' is dropped. Without wordWrap, breaks can fall between any two characters, not just at
+      // spaces. With lineWidth 20 and 6-pixel characters, "abcd|e" gives "abc", "d", "e". With
+      // wordWrap, an overflow breaks at the buffer's last space when findWordBreak allows it: the
+      // space is dropped and the partial word after it moves to the new line, so "a bcd" gives
+      // "a", "bcd" instead of "a b", "cd". Empty text gives one empty line.
       String lastText = null;
       Vector lines = new Vector();
       StringBuffer buffer = new StringBuffer();
@@ -433,11 +445,23 @@
              && text.charAt(i) != '|') {
             buffer.append(text.charAt(i));
          } else {
+            char c = text.charAt(i);
             lastText = buffer.toString();
-            lines.addElement(lastText);
-            buffer.delete(0, lastText.length());
-            if (text.charAt(i) != '|') {
-               buffer.append(text.charAt(i));
+            int cut = wordWrap ? findWordBreak(font, lastText, c, lineWidth) : -1;
+            if (cut >= 0) {
+               // The text before the space becomes the line, the space itself is dropped and the
+               // rest of the buffer stays to start the new line. An overflowing space is dropped.
+               lines.addElement(lastText.substring(0, cut));
+               buffer.delete(0, Math.min(cut + 1, lastText.length()));
+               if (c != ' ') {
+                  buffer.append(c);
+               }
+            } else {
+               lines.addElement(lastText);
+               buffer.delete(0, lastText.length());
+               if (c != '|') {
+                  buffer.append(c);
+               }
             }
          }
       }
@@ -448,4 +472,29 @@
       lines.copyInto(result);
       return result;
    }
+   
+   /**
+    * Finds where an overflowing line should be cut for word wrapping. Returns the index to cut at,
+    * or -1 when the plain character break should be used instead.
+    */
+   private static int findWordBreak(Font font, String line, char next, int lineWidth) {
+      // A '|' keeps its forced break.
+      if (next == '|') {
+         return -1;
+      }
+      // An overflowing space ends the whole line and is not carried over.
+      if (next == ' ') {
+         return line.length();
+      }
+      int space = line.lastIndexOf(' ');
+      // No space, or only a leading one, would leave an empty line, so break inside the word.
+      if (space <= 0) {
+         return -1;
+      }
+      // The carried word plus the next character must fit, or the new line would overflow.
+      if (font.stringWidth(line.substring(space + 1) + next) > lineWidth) {
+         return -1;
+      }
+      return space;
+   }
 }
